The media list views only get "here are the items" or "here is an error". Nothing tells a screen whether a result is the first page or a later one, or whether more pages follow. So a screen cannot tell a refresh from a load-more. It cannot tell whether to keep its load-more footer. And a failed later page looks the same as a failed first load. Paged list views should be able to receive that paging information alongside their data and errors. Existing screens and presenters must keep compiling and behaving exactly as they do now.

Most interfaces in MediaViewContracts that feed a list screen have the same shape: a display method that takes a List of entities and an error method that takes only a message. AudioCompilationListView, AudioCompilationDetailListView, LiveArticleListView, LiveGraphicListView, VideoCompilationDetailView, VideoCompilationListView, VideoListView, LiveBroadcastListView and NewsTagView all fit it. These views are almost certainly backed by paged endpoints. Yet the contract gives the screen no way to learn where a given list sits. When showAudios arrives, the screen cannot tell whether to replace its adapter contents or append to them. It cannot tell whether to leave the load-more footer active or switch it to "no more". When showError arrives, it cannot tell a failed refresh, where an error state is right, from a failed third page, where the items already on screen should stay.

The cause is that the paging facts exist only in the presenter, and the view contract throws them away. Each screen is left to guess, probably by tracking its own page counter in parallel with the presenter. That duplicates state that can drift. The fix belongs in this file, because it is the boundary where that information gets lost.

The hard constraint is that the program exists and already implements these interfaces. RadioListActivity and RadioCollectionsFragment implement showAudios(List). ColumnFragment implements VideoListView with showVideos(List). MicrofilmsFragment implements showVideoList and showListError. RecommendFragment implements showLiveBroadcasts. Adding new abstract methods would break every one of them. So the paged variants have to be default methods that fall back to the existing single-shot methods. A screen that does nothing keeps exactly today's behaviour, and a screen that cares overrides the paged variant. This relies on the build allowing default interface methods, which still has to be checked against the module's language level.

I considered one generic interface, something like a paged view parameterised by the entity type, with a single showPage(List<T>, ...) method that every list view extends. The code itself suggests it, since the views are so uniform. But it breaks as soon as one screen implements two of these views with different entity types. A recommend-style screen that shows both live broadcasts and videos is plausible. Java forbids inheriting the same generic interface with two different type arguments, so that screen would stop compiling. Per-view overloads avoid this. Each view gains an overload of its own existing display method, such as showAudios(List<AudioEntity>, PageInfo) or showLiveArticles(List<LiveBroadcastEntity>, PageInfo). Two views only collide if one class implements both members of a near-identical pair: the two audio views, or VideoListView together with VideoCompilationDetailView. The AudioCompilationDetailListView comment already says each such view is bound to its own screen, so that is not a realistic combination.

Errors need different handling. Most of these views share the exact signature showError(String). If each view got its own default showError(String, PageInfo), a class implementing two of them would inherit two unrelated defaults with the same signature and fail to compile. So the paged error fallback lives in one shared, non-generic interface, PagedView. It extends MvpView, declares showError(String) and provides the default showError(String, PageInfo). Every paged list view that reports errors through showError extends it instead of MvpView directly. A class reaching PagedView through several views inherits a single interface along several paths, which is legal. VideoCompilationDetailView extends both NewsMiscContract.ActionResultView and PagedView. Even if ActionResultView probably declares its own showError(String), two abstract declarations of the same method merge without trouble.

VideoCompilationListView is the exception, because it reports failures through showListError. Putting it under PagedView would force MicrofilmsFragment to implement a showError(String) it does not have. So that view stays on ActionResultView alone and gets its own default showListError(String, PageInfo) delegating to showListError, next to showVideoList(List, PageInfo).

The paging facts travel in a small immutable value, PageInfo, nested in the contract. It carries two public final booleans, firstPage and hasMore, with static helpers first(hasMore) and next(hasMore). A value object beats two loose boolean parameters for two reasons. Presenters cannot swap the booleans at a call site. And a future field, such as a total count, can be added without touching every overload again. It is a plain final class, implicitly static inside the interface, so it needs no import and no outside dependency.

Some views are left alone on purpose. NewsCommentView already receives count from the response alongside the comments, so a screen can compare it with what it holds. Its two-argument signature also does not fit the pattern. LiveScheduleView receives group headers flattened into the list by LiveListPresenter. Paging through it would split groups across pages and needs its own design. LiveListView reports a code and a message, and the detail views show one entity, so paging means nothing there.

Take an example. Suppose the audio compilation presenter loads a second page of ten items and more remain. Today it can only call showAudios with those ten items. The screen receives a bare list of ten and, if it replaces its adapter, drops the first page. With the new contract the presenter calls showAudios(items, PageInfo.next(true)). On an untouched screen the default forwards to showAudios(items), the identical call made today. A screen that overrides the overload sees firstPage false and hasMore true, so it appends the ten items and keeps its footer active.

Now suppose the same request fails. Today the presenter can only call showError with the message, and the screen cannot distinguish this from a failed first load. After the change the presenter calls showError(message, PageInfo.next(true)). By default that reaches showError(message) exactly as before. A screen that overrides the paged variant can keep its items and show a retry on the footer instead.

Nothing callers rely on changes. Every existing method keeps its name and signature, and showError(String) is still declared on each view that had it. Presenters that go on calling the old methods get the same results. The header comment of the file says the non-action views "extend the basic MVP view". That becomes inaccurate for views that now reach MvpView through PagedView, so I amend it to say "directly or through PagedView" and mention the PageInfo fallbacks.

A test should pin down three things, using a stub view that records calls. Each paged overload, left at its default, forwards the identical list instance to the single-shot method exactly once. The PageInfo error overloads forward the message unchanged to showError, or to showListError for VideoCompilationListView. PageInfo.first(false) and PageInfo.next(true) carry the expected flag values. A compile-level check is also worth having: a class implementing VideoListView and LiveBroadcastListView together should still compile, which confirms the shared PagedView does not reintroduce the diamond conflict the generic design would have caused.

@@ -1,7 +1,10 @@
 /*
  * Collects the view interfaces the media presenters report to, mostly pairing display methods for
  * loaded data with error methods that take only a message. Screens driven by a comment-and-share
- * presenter extend the news contract's action result view, and the rest extend the basic MVP view.
+ * presenter extend the news contract's action result view, and the rest extend the basic MVP view,
+ * directly or through PagedView. Paged list views also accept a PageInfo next to each result; those
+ * overloads are default methods that fall back to the single-shot methods, so a screen that ignores
+ * paging keeps its current behaviour.
  * Presenters call these methods from network callbacks, so changing a signature means updating the
  * calling presenter.
  */
@@ -21,8 +24,47 @@
 import java.util.List;
 
 public interface MediaViewContracts {
-    interface AudioCompilationListView extends MvpView {
+    /**
+     * Where a result sits in a paged list: whether it replaces what the screen shows or continues
+     * it, and whether the server has more pages after it.
+     */
+    final class PageInfo {
+        public final boolean firstPage;
+        public final boolean hasMore;
+
+        public PageInfo(boolean firstPage, boolean hasMore) {
+            this.firstPage = firstPage;
+            this.hasMore = hasMore;
+        }
+
+        public static PageInfo first(boolean hasMore) {
+            return new PageInfo(true, hasMore);
+        }
+
+        public static PageInfo next(boolean hasMore) {
+            return new PageInfo(false, hasMore);
+        }
+    }
+
+    /**
+     * Shared by the paged list views that report failures through showError. It is not generic,
+     * so a screen implementing several paged views inherits it only once. By default a failed page
+     * falls back to the plain error method.
+     */
+    interface PagedView extends MvpView {
+        void showError(String errorMsg);
+
+        default void showError(String errorMsg, PageInfo page) {
+            showError(errorMsg);
+        }
+    }
+
+    interface AudioCompilationListView extends PagedView {
         void showAudios(List<AudioEntity> audioEntities);
+
+        default void showAudios(List<AudioEntity> audioEntities, PageInfo page) {
+            showAudios(audioEntities);
+        }
 
         void showError(String errorMsg);
     }
@@ -31,20 +73,32 @@
      * It has the same methods as AudioCompilationListView but is a separate type, so each audio
      * presenter is bound to its own screen.
      */
-    interface AudioCompilationDetailListView extends MvpView {
+    interface AudioCompilationDetailListView extends PagedView {
         void showAudios(List<AudioEntity> audioEntities);
 
-        void showError(String errorMsg);
-    }
-
-    interface LiveArticleListView extends MvpView {
+        default void showAudios(List<AudioEntity> audioEntities, PageInfo page) {
+            showAudios(audioEntities);
+        }
+
+        void showError(String errorMsg);
+    }
+
+    interface LiveArticleListView extends PagedView {
         void showError(String errorMsg);
 
         void showLiveArticles(List<LiveBroadcastEntity> liveBroadcastEntities);
-    }
-
-    interface LiveGraphicListView extends MvpView {
+
+        default void showLiveArticles(List<LiveBroadcastEntity> liveBroadcastEntities, PageInfo page) {
+            showLiveArticles(liveBroadcastEntities);
+        }
+    }
+
+    interface LiveGraphicListView extends PagedView {
         void showLiveGraphics(List<LiveGraphicEntity> liveGraphicEntities);
+
+        default void showLiveGraphics(List<LiveGraphicEntity> liveGraphicEntities, PageInfo page) {
+            showLiveGraphics(liveGraphicEntities);
+        }
 
         void showError(String errorMsg);
     }
@@ -67,16 +121,32 @@
         void showLiveSchedule(List<LiveBroadcastEntity> liveBroadcastEntities);
     }
 
-    interface VideoCompilationDetailView extends NewsMiscContract.ActionResultView {
+    interface VideoCompilationDetailView extends NewsMiscContract.ActionResultView, PagedView {
         void showVideos(List<VideoListEntity> videoListEntities);
 
-        void showError(String errorMsg);
-    }
-
+        default void showVideos(List<VideoListEntity> videoListEntities, PageInfo page) {
+            showVideos(videoListEntities);
+        }
+
+        void showError(String errorMsg);
+    }
+
+    /**
+     * Reports failures through showListError rather than showError, so it carries its own paged
+     * error fallback instead of extending PagedView.
+     */
     interface VideoCompilationListView extends NewsMiscContract.ActionResultView {
         void showVideoList(List<VideoListEntity> videoListEntities);
 
+        default void showVideoList(List<VideoListEntity> videoListEntities, PageInfo page) {
+            showVideoList(videoListEntities);
+        }
+
         void showListError(String errorMsg);
+
+        default void showListError(String errorMsg, PageInfo page) {
+            showListError(errorMsg);
+        }
     }
 
     interface VideoDetailView extends NewsMiscContract.ActionResultView {
@@ -85,8 +155,12 @@
         void showDetailError(String errorMsg);
     }
 
-    interface VideoListView extends MvpView {
+    interface VideoListView extends PagedView {
         void showVideos(List<VideoListEntity> videoListEntities);
+
+        default void showVideos(List<VideoListEntity> videoListEntities, PageInfo page) {
+            showVideos(videoListEntities);
+        }
 
         void showError(String errorMsg);
     }
@@ -106,8 +180,12 @@
         void showError(String errorMsg);
     }
 
-    interface LiveBroadcastListView extends MvpView {
+    interface LiveBroadcastListView extends PagedView {
         void showLiveBroadcasts(List<LiveBroadcastEntity> liveBroadcastEntities);
+
+        default void showLiveBroadcasts(List<LiveBroadcastEntity> liveBroadcastEntities, PageInfo page) {
+            showLiveBroadcasts(liveBroadcastEntities);
+        }
 
         void showError(String errorMsg);
     }
@@ -126,9 +204,13 @@
         void showAppointmentError(String errorMsg);
     }
 
-    interface NewsTagView extends MvpView {
+    interface NewsTagView extends PagedView {
         void showTags(List<NewsEntity> list);
 
+        default void showTags(List<NewsEntity> list, PageInfo page) {
+            showTags(list);
+        }
+
         void showError(String errorMsg);
     }
 }
